Paging through the broadcasts that are live now can show the same broadcast twice. Each further page is requested by position, so when a broadcast starts while someone is scrolling, entries slide down and the next page repeats some that are already listed.

Within one run of paging, a broadcast should appear only once, and a refresh should start afresh. Entries without a live id must still be shown. Dropping repeats must not end paging early: a full page should still report that more may follow, and a page of nothing but repeats should not stop the list while newer entries remain within reasonable distance.

The list of live broadcasts is read by position: refresh asks for 20 entries from offset 0, and loadMore asks for 20 from whatever offset it is given. Both map every entry they receive to a view model and hand the whole page over. Nothing compares one page with what an earlier page delivered, so the handler silently assumes that the server's list stands still between two requests.

For broadcasts that are live right now, that assumption is weak. Take a first page holding ids 1 to 20. Before the next request a new broadcast, id 99, enters ahead of them, and everything moves down one place. The request at offset 20 now returns ids 20 to 39. The present code converts all twenty and passes them on with true as the second argument, so id 20 stands in the list twice.

The remedy is to remember which live ids have been handed over and leave those out of later pages. In the example, the second page then yields nineteen view models, ids 21 to 39, and the second argument is still true. The handler is the right place for this, because it already sees both the raw page and the converted items, and its two methods mark where a run of paging begins and continues.

Filtering does upset one thing the current code gets for free. It decides whether more may follow by checking that the converted list has size 20, which works only because conversion never drops anything. With nineteen items left from a full page, that check would give false and paging would stop too soon. The test therefore has to look at the number of entries received, not at the number that survive.

The next offset deserves a look as well. If it is the count of items in the list, which is probably so, it trails the server's position by the number of repeats dropped. In the example the list holds 39 items, and the request at 39 returns id 39 first, which is recognised and dropped, followed by id 40. The small overlap costs nothing visible and skips nothing, so I don't need to keep a second offset inside the handler.

The awkward case is a full page consisting only of repeats. Suppose 100 broadcasts are listed and 20 new ones enter ahead of them: offset 100 then returns twenty ids that are all known. Reporting that as empty would probably make the list believe it has reached the end, and reporting success with no items would leave the offset where it was, so the same page would come back. Instead the handler reads on at offset 120, and only calls back once it has something to say.

Reading on needs a limit. A server that returned the same full page for every offset would otherwise keep the handler requesting forever without the user touching anything. I allow five such steps per loadMore call, so at most six requests, and then report empty. That covers a hundred entries of drift beyond the first page, which seems generous for one scrolling session. A short page with nothing new is reported as empty straight away, since nothing follows it.

The remembered ids have to be reset at the right moment. I clear them when a refresh gets its answer, not when it is sent, so that a failed refresh leaves them matching a list that probably still shows its old items. An empty answer clears them too. After the reset the first page goes through the same filter, which means an id repeated inside that page is also shown once; a non-empty page always keeps at least its first entry, so a refresh success never carries an empty list.

Entries without a live id can't be compared, and convertVM tolerates a missing entry or missing base info, leaving the id null. Treating null as an id would collapse all of those into one item, so I always keep them. The set holds ids as Any because only equality matters here, and that way it makes no claim about the id's type.

I considered comparing only against the previous page, which would need less memory, but a burst of new broadcasts can push entries down by more than one page. Leaving it to the view would spread paging knowledge to code that only picks a handler: LiveNowView creates LiveCenterHandler with no arguments, and that construction stays valid. Since the state lives in the instance, each handler follows its own list. Broadcasts that end pull entries upwards and can cause a gap, which is a separate matter that this does not claim to solve.

Tests should use a fake API and pin down the overlapping page above, expecting nineteen items and true. They should also cover a full page of repeats followed by a page with new entries, expecting one success callback and a second request 20 further on; the same full page returned endlessly, expecting six requests and then empty; two entries without ids, both kept; and a refresh that delivers the earlier ids again. A failure during a follow-up request should reach onLoadMoreError exactly once.

@@ -2,8 +2,10 @@
  * Loads pages of broadcasts that are live now from ILiveApi.getAudienceList, passing 0 as the
  * first argument where the booking handler passes 1, and maps each entry to an ItemLiveNowVM.
  * refresh starts at offset 0 and loadMore at the list's offset, both asking for 20 items. A page
- * of exactly 20 tells the callback that more may follow. No time value from the response is used,
- * so convertVM works from the entry alone.
+ * of exactly 20 tells the callback that more may follow. Broadcasts start while the list is being
+ * paged, which shifts the entries behind them, so a broadcast already handed to the list is left
+ * out of later pages. No time value from the response is used, so convertVM works from the entry
+ * alone.
  */
 package com.pelneren.mobile.moments.impl.live
 
@@ -20,6 +22,11 @@
  * @description: 直播中心-正在直播
  */
 class LiveCenterHandler : BaseLiveHandler {
+    /**
+     * Ids of the broadcasts handed to the list since the last refresh that got an answer.
+     */
+    private val listedLiveIds = mutableSetOf<Any>()
+
     override fun getApi(): ILiveApi {
         return super.getApi()
     }
@@ -29,18 +36,14 @@
      * callers waiting on it get no signal when a request fails.
      */
     override fun refresh(callback: RefreshCallback, onRefreshSuccess: (() -> Unit)?) {
-        getApi().getAudienceList(0, 0, 20)
+        getApi().getAudienceList(0, 0, PAGE_SIZE)
                 .subscribe({
-                    if (it.liveAudienceListInfos.isNullOrEmpty()) {
+                    listedLiveIds.clear()
+                    val entries = it.liveAudienceListInfos
+                    if (entries.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
-                        val list = mutableListOf<ItemLiveNowVM>()
-                        it.liveAudienceListInfos?.apply {
-                            for (i in this) {
-                                list.add(convertVM(i))
-                            }
-                        }
-                        callback.onRefreshSuccess(list, list.size == 20)
+                        callback.onRefreshSuccess(convertUnlisted(entries), entries.size == PAGE_SIZE)
                     }
                     onRefreshSuccess?.invoke()
                 }, {
@@ -49,24 +52,51 @@
     }
 
     override fun loadMore(offset: Int, callback: LoadMoreCallback) {
-        getApi().getAudienceList(0, offset, 20)
+        loadUnlisted(offset, MAX_SKIPPED_PAGES, callback)
+    }
+
+    /**
+     * Reads the page at offset. A full page that holds only listed broadcasts is skipped and the
+     * next one is read instead, as long as skipsLeft allows it.
+     */
+    private fun loadUnlisted(offset: Int, skipsLeft: Int, callback: LoadMoreCallback) {
+        getApi().getAudienceList(0, offset, PAGE_SIZE)
                 .subscribe({
-                    // A null or empty list goes to onLoadMoreEmpty. Request failures go to
-                    // onLoadMoreError.
-                    if (it.liveAudienceListInfos.isNullOrEmpty()) {
+                    // A null or empty list goes to onLoadMoreEmpty, and so does a page without
+                    // new broadcasts that is not skipped. Request failures go to onLoadMoreError.
+                    val entries = it.liveAudienceListInfos
+                    if (entries.isNullOrEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
-                        val list = mutableListOf<ItemLiveNowVM>()
-                        it.liveAudienceListInfos?.apply {
-                            for (i in this) {
-                                list.add(convertVM(i))
-                            }
+                        val list = convertUnlisted(entries)
+                        val pageIsFull = entries.size == PAGE_SIZE
+                        if (list.isNotEmpty()) {
+                            callback.onLoadMoreSuccess(list, pageIsFull)
+                        } else if (pageIsFull && skipsLeft > 0) {
+                            loadUnlisted(offset + PAGE_SIZE, skipsLeft - 1, callback)
+                        } else {
+                            callback.onLoadMoreEmpty()
                         }
-                        callback.onLoadMoreSuccess(list, list.size == 20)
                     }
                 }, {
                     callback.onLoadMoreError()
                 })
+    }
+
+    /**
+     * Converts the entries whose broadcast is not listed yet and remembers their ids. An entry
+     * without a live id cannot be compared, so it is always kept.
+     */
+    private fun convertUnlisted(entries: Collection<AudienceListItemInfo?>): MutableList<ItemLiveNowVM> {
+        val list = mutableListOf<ItemLiveNowVM>()
+        for (i in entries) {
+            val data = convertVM(i)
+            val liveId: Any? = data.liveId
+            if (liveId == null || listedLiveIds.add(liveId)) {
+                list.add(data)
+            }
+        }
+        return list
     }
 
     /**
@@ -98,4 +128,11 @@
 
         return data
     }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // How many full pages without a new broadcast a single loadMore reads past.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
